The coupling table factory keeps a single statement and a single result set for all non-main queries. Running a second such query silently replaces the first one's rows. After that, next and getString on the first query read the second query's rows. Their error messages also quote whichever non-main statement ran last, not the failing one.

Each non-main query should keep its own open result set until it is run again or the connection closes. Reading it should always give that query's rows, and errors should show that query's own statement text. The main query's behaviour and the shared last-statement text must stay as they are.

Today the factory holds two statements, mainStatement and queryStatement, and two result sets, mainResultSet and queryResultSet. isMain decides which pair a Query uses by comparing it by identity with the main query of the current configuration. Every other query, whatever it is, goes through queryStatement and lands in queryResultSet. The field comment admits that running a new non-main query replaces this result set.

That is fine only while callers run one non-main query, drain it, and move on. The moment two non-main queries are open at once, it breaks. Take query A, "select title from t where id = ':$'", and query B, "select date from u where id = ':$'", both run with identifier AB. After executeQuery(A, "AB") and executeQuery(B, "AB"), getResultSet(A) returns queryResultSet, which now belongs to B. So next(A) moves through B's rows and getString(A, 1) returns a date where the caller expects a title. Nothing fails; the wrong value simply flows on. JDBC does not even need to be involved for this: the factory hands out the wrong object itself.

The error texts have the same fault. getString and next build their msgNextError message from queryStatementString for any non-main query. That field holds the text of whichever non-main statement ran last. In the example, a failure on A would quote "select date from u where id = 'AB'". The message then points the user at the wrong query.

I want each non-main query to own its statement, its latest result set and its latest statement text. The natural key is the Query object itself, compared by identity, because isMain already treats queries that way. A copy of a query with the same content is a different query here too. So I use IdentityHashMap for three static maps from Query to Statement, ResultSet and String, next to the existing static fields. An equals-based map would conflate two queries that merely look alike. It would also depend on whatever equals Query has, which I would rather not lean on.

The alternative the code hints at is adding a third or fourth fixed statement slot. That only moves the limit. Another option is to copy the rows of each result set into memory when it is executed, so the statement can be reused. That changes what getResultSet hands out, and callers would lose the live ResultSet. Modus2Panel, for one, reads the result set directly, probably for its metadata and rows. Keeping a real JDBC statement per query preserves all of that.

Statements for non-main queries are now created lazily, the first time each query runs, on the current cnx. getConnection therefore creates only mainStatement, and the comment in its failure branch has to say "without its main statement" instead of "without its statements". Creation happens inside the existing try in executeQuery. A failure there surfaces as msgQueryError with the statement text, like any other execution failure.

Before running a query again, I drop its old entry from the result set map. The old result set is closed by JDBC on re-execution anyway. If the new execution fails, the map then holds nothing for that query rather than a closed result set. A later next on it then hits a null, which the catch turns into msgNextError, the same report as for a query that never ran. The entries of other queries are untouched, which is the whole point.

closeConnection has to walk the maps now. It closes all non-main result sets, then the main one, then all non-main statements, then the main statement, then the connection. That keeps the existing order of result sets before statements before connection. As before, everything sits in one try with the exception swallowed. The maps are cleared and the main fields nulled afterwards in every case, so the next getConnection starts clean. Clearing the maps also bounds their growth. A configuration has a fixed set of Query objects, and reloading configurations leaves old keys behind only until the next reconnect or close. Since getConnection calls closeConnection on any change of URL, user or password, stale statements from an old connection never survive into a new one.

The public static queryStatementString stays and is still set on every non-main execution. It keeps its meaning of "text of the last non-main statement". Modus2Panel and Modus3Generator read it right after running a query, for their own messages, so they get exactly what they get today. I update its comment only to make clear that each query's own text now lives elsewhere. I do not clear it in closeConnection, because it was never cleared before.

For the messages inside this class, a small private helper returns mainStatementString for the main query and the query's own entry otherwise. getString and next both use it in place of the inline conditional. In the example, a failing next(A) now quotes "select title from t where id = 'AB'". A query that has never run on the current connection yields null in the message. Before, it would have quoted an unrelated statement, which I consider less useful than an honest null.

getResultSet keeps its signature and still returns mainResultSet for the main query. For a non-main query it returns that query's entry, or null if that very query has not run on this connection. That is a visible difference: previously a never-run query would receive another query's result set. I think that was never correct, and returning null makes next fail loudly with msgNextError. The comment there changes from "a query of that kind" to "that very query".

Callers that use one non-main query at a time see no difference in results. Modus2Panel runs getQuery() and then reads the same object's rows and queryStatementString. Modus3Generator checks for exactly one row by calling next twice on the query it just ran, which works the same against its own result set. CouplingGenerator and MainQueryPanel only use the main query, whose path I leave entirely alone: same statement, same string field, same ordering inside executeQuery. The file header comment, which says both statements and both result sets are shared and that the main set can stay open while other queries run, has to describe the new arrangement.

Edge cases: the same Query run twice reuses its statement, and the second result set replaces the first only for that query. A query that stops being main because getInstance received a different configuration is no longer matched by isMain. It then looks up its own map entry, which is empty until it runs as a non-main query. This is consistent with the identity rule already stated. Substitution of ":$" and the " as var" aliasing are unaffected, because getStatementString is not touched.

A test should open two non-main queries against a small table, run both, and then check several things. next and getString on the first still return the first query's rows. queryStatementString equals the second query's text. A forced failure on the first query reports the first query's own statement. It should also check that running a query, then closeConnection, then next on it reports msgNextError, and that reconnecting with a changed user leaves no statement from the old connection in use.

@@ -1,10 +1,12 @@
 /*
  * Runs the coupling table queries over JDBC: getConnection opens or reuses one connection,
  * getStatementString builds the SQL from a Query, executeQuery runs it, and next and getString
- * then read rows. The connection, both statements and both result sets are static, so all callers
- * share them. The main query and any other query each have their own statement, so the main result
- * set can stay open while other queries run for each identifier. A Query counts as main only when
- * it is the very object held by the current configuration.
+ * then read rows. The connection, the statements and the result sets are static, so all callers
+ * share them. The main query and every other query each have their own statement, created on its
+ * first run and kept until the connection closes, so the main result set and the result sets of
+ * other queries stay open side by side while further queries run for each identifier. A Query
+ * counts as main only when it is the very object held by the current configuration; other queries
+ * too are told apart by identity, not by content.
  */
 package sylafen.downloadmanager;
 
@@ -12,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sylafen.Sylafen;
 import sylafen.automatic.Bdd;
@@ -35,17 +39,27 @@
     private static SqlFactoryCouplingTable sqlFactory = null;
     private static Connection cnx = null;
     private static Statement mainStatement = null;
-    private static Statement queryStatement = null;
+    /**
+     * One statement per non-main query, keyed by identity like isMain, created on the query's first
+     * run on the current connection.
+     */
+    private static final Map<Query, Statement> queryStatements = new IdentityHashMap<Query, Statement>();
     private static ResultSet mainResultSet = null;
     /**
-     * Running a new non-main query on queryStatement replaces this result set, as JDBC closes a
-     * statement's previous result set on re-execution.
-     */
-    private static ResultSet queryResultSet = null;
+     * Latest result set of each non-main query. Running a query again replaces only its own entry,
+     * as JDBC closes a statement's previous result set on re-execution; other queries' result sets
+     * stay open.
+     */
+    private static final Map<Query, ResultSet> queryResultSets = new IdentityHashMap<Query, ResultSet>();
     private static String mainStatementString = null;
     /**
-     * Text of the last non-main statement after ":$" substitution; other classes read it to show
-     * in their error messages.
+     * Text of each non-main query's latest statement after ":$" substitution, used in that query's
+     * own error messages.
+     */
+    private static final Map<Query, String> queryStatementStrings = new IdentityHashMap<Query, String>();
+    /**
+     * Text of the last non-main statement after ":$" substitution, whichever query it belongs to;
+     * other classes read it to show in their error messages.
      */
     public static String queryStatementString = null;
     /**
@@ -69,20 +83,27 @@
     }
 
     /**
-     * Closes result sets first, then statements, then the connection; the fields are nulled in
-     * every case, so the next getConnection opens a fresh connection.
+     * Closes result sets first, then statements, then the connection; the fields are nulled and the
+     * per-query maps emptied in every case, so the next getConnection opens a fresh connection.
      */
     public static void closeConnection() {
         try {
-            if (queryResultSet != null) queryResultSet.close();
+            for (ResultSet resultSet : queryResultSets.values()) {
+                resultSet.close();
+            }
             if (mainResultSet != null) mainResultSet.close();
-            if (queryStatement != null) queryStatement.close();
+            for (Statement statement : queryStatements.values()) {
+                statement.close();
+            }
             if (mainStatement != null) mainStatement.close();
             if (cnx != null) cnx.close();
         } catch (Exception lost) {
         }
-        queryResultSet = mainResultSet = null;
-        queryStatement = mainStatement = null;
+        queryResultSets.clear();
+        queryStatements.clear();
+        queryStatementStrings.clear();
+        mainResultSet = null;
+        mainStatement = null;
         cnx = null;
     }
 
@@ -112,11 +133,11 @@
         passwd = bdd.getPassword().getContent();
         try {
             cnx = DriverManager.getConnection(connectURL, user, passwd);
+            // Statements of the other queries are created on their first run.
             mainStatement = cnx.createStatement();
-            queryStatement = cnx.createStatement();
         } catch (Exception ex) {
             // Releases whatever was created before the failure, such as a connection without its
-            // statements.
+            // main statement.
             closeConnection();
             throw new ISO19115Exception(Language.getInstance().getLabel("msgJdbcConnectionError") + "\n\n"
                     + Language.getInstance().getLabel("labelJdbcConnectUrl") + " = " + connectURL + "\n"
@@ -148,7 +169,15 @@
                 mainResultSet = mainStatement.executeQuery(statement);
             } else {
                 queryStatementString = statement;
-                queryResultSet = queryStatement.executeQuery(statement);
+                queryStatementStrings.put(query, statement);
+                // A failed run leaves no stale result set behind for this query.
+                queryResultSets.remove(query);
+                Statement queryStatement = queryStatements.get(query);
+                if (queryStatement == null) {
+                    queryStatement = cnx.createStatement();
+                    queryStatements.put(query, queryStatement);
+                }
+                queryResultSets.put(query, queryStatement.executeQuery(statement));
             }
         } catch (ISO19115Exception ex) {
             throw ex;
@@ -169,7 +198,7 @@
             return value == null ? null : value.trim();
         } catch (Exception ex) {
             throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n"
-                    + (isMain(query) ? mainStatementString : queryStatementString) + " " + ex.getMessage());
+                    + getLastStatementString(query) + " " + ex.getMessage());
         }
     }
 
@@ -180,13 +209,22 @@
             return getResultSet(query).next();
         } catch (Exception ex) {
             throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n"
-                    + (isMain(query) ? mainStatementString : queryStatementString));
+                    + getLastStatementString(query));
         }
     }
 
     public ResultSet getResultSet(Query query) {
-        // Null until a query of that kind has run; next then fails and reports msgNextError.
-        return isMain(query) ? mainResultSet : queryResultSet;
+        // Null until that very query has run on the current connection; next then fails and
+        // reports msgNextError.
+        return isMain(query) ? mainResultSet : queryResultSets.get(query);
+    }
+
+    /**
+     * Latest statement text of query, for its error messages; null for a non-main query that has
+     * not run on the current connection.
+     */
+    private String getLastStatementString(Query query) {
+        return isMain(query) ? mainStatementString : queryStatementStrings.get(query);
     }
 
     /**
